The schedules row on the device settings screen gets out of step when the device data refreshes while an enable/disable request is still running. A refresh can flip the switch back mid-request, a later success can then send a second, unrequested change, and a failure can leave the switch disagreeing with its title. A finished request also re-enables the switch even if the device has gone offline. The row should hold the user's choice until the request settles, fall back to the last known mode on failure, accept input only while the device is online, and send a request only when the user flips the switch.

The schedules row is written from several places that do not know about each other. The device observer sets its title, subtitle and switch on every non-null device. The switch listener sends the irrigation request and writes the same views again when the result arrives. `updateViewsWhileOffline` enables or disables the row's root. Each of them works alone, and the trouble starts when they interleave.

The worst interleaving is a device emission during a request. Suppose schedules are off and the user turns the switch on. The listener disables the switch and calls `updateSchedulesEnabled` with `WateringMode.ON`. If a device that still carries `WateringMode.OFF` arrives before the result, the observer takes its else branch, sets the disabled texts and unchecks the switch under `ignoreSwitchChange`. The user sees their choice undone although nothing has failed.

The success result makes it worse. The success branch sets `isChecked = isChecked` without raising `ignoreSwitchChange`, on the assumption that the switch already shows that value. In this sequence it does not, because the emission has unchecked it. The assignment is therefore a real change from false to true, the listener runs as if the user had tapped, and a second `WateringMode.ON` request goes out. The outer branch then enables the switch while that second request is still running.

The failure branch has the opposite flaw. It reverts to `!isChecked`, which is right only if nothing was learned in the meantime. Take the same tap from off to on, but let the refreshed device report `WateringMode.ON` before the call ends in `NetworkResult.Error`, which is possible when the change was applied and only the response was lost. The observer has already written the enabled texts, and then the error branch unchecks the switch. The row reads enabled next to a switch that is off, and it stays that way until another device arrives.

The last gap concerns availability. Both the success and the error branch end with `isEnabled = true`, whatever the device's connection is by then. If the device goes offline while the request runs, `updateViewsWhileOffline(false)` is called, and the result then makes the switch usable again. In the other direction, `updateViewsWhileOffline(true)` may release the switch during a request, depending on whether `shouldEnableView` reaches child views, which I still have to check. I do not want the result to depend on that.

All of these have one cause: the row has no record of its own state, so each writer guesses from the views. I therefore keep three facts in the fragment. `confirmedSchedules` is the last known mode, or null before any is known. `schedulesRequestRunning` says whether a user request is open. `schedulesReachable` holds the last value passed to `updateViewsWhileOffline`. Everything the row shows then follows from these facts and the requested position.

A smaller repair would be to raise `ignoreSwitchChange` in the success branch as well. That stops the second request, but the switch still jumps back during the wait, the failure branch still reverts to a stale guess, and the switch is still re-enabled for an offline device. Another option is to drop device emissions entirely while a request runs, but then a failure could not use what those emissions said. Recording the mode and postponing only its display covers both needs.

In the new code the device observer calls `updateSchedulesItem`, which always stores the reported mode and draws it only when no request is open. As before, only `WateringMode.ON` counts as enabled, and a null irrigation or null mode compares unequal and shows as disabled. `showSchedules` is the one function that writes the two texts and the switch position, and it raises `ignoreSwitchChange` around the switch itself, so no caller can forget the guard.

The first example now runs as follows. The tap sets `schedulesRequestRunning` to true and disables the switch. The device with `WateringMode.OFF` sets `confirmedSchedules` to false and leaves the row alone, so the switch stays on. Success calls `settleSchedules(true)`, which clears the flag, stores true and shows the enabled texts with the switch on. The listener returns early or is not triggered at all, so exactly one request is sent. In the second example the emission stores true, the error settles on `confirmedSchedules`, and the switch stays on beside the enabled texts.

One edge case is a failure before any mode is known. `confirmedSchedules` is then null, so I fall back to `!enabled`, which is the same switch position the present error branch chooses. The difference is that the texts are now written to match that position, where today they keep whatever they showed. With an ordinary failure and no refresh in between, the confirmed mode is the opposite of the requested one, so the switch reverts exactly as it does now.

Whether the switch accepts input is decided in `refreshSchedulesSwitch`, which enables it only when the device is reachable and no request is running. It runs when a request starts, when one settles, and after `shouldEnableView` has been applied to the row's root, so it has the last word whatever that extension does to children. I start `schedulesReachable` as true, because a settled request today enables the switch even if no connection state has been reported yet.

The view's lifetime matters too. The request is observed with `viewLifecycleOwner`, so if the view is destroyed mid-request the result is never delivered to this observer. The fields live on the fragment and can outlive the view, so without a reset the flag would stay true and the next view would ignore every device emission for this row. `onDestroyView` therefore clears `schedulesRequestRunning`. The next view then draws the row from the device the view model delivers.

Recreating the view raises a related risk. A switch normally saves its checked state, and restoring that state after the listener is attached would look like a tap and could send a request. It would also mark a request as open, which now holds back device emissions. The position always comes from the device, so I turn off state saving on this switch with `isSaveEnabled = false`. The fragment is still created with `newInstance(duid, clientId)` by the pager adapter, and nothing in this work affects that call.

Tests should drive the row with controllable device, connection and request data. The main one taps on, emits a device with `WateringMode.OFF`, then delivers success, and asserts a single call to `updateSchedulesEnabled`, a checked switch and the enabled texts. A second delivers an error after a device with `WateringMode.ON` and expects switch and texts to agree on enabled. A third reports the device offline mid-request and expects the switch to stay disabled after the result, until the device is online again. A last one destroys and recreates the view during a request and checks that the next device emission is drawn and that no extra request is sent.

@@ -6,7 +6,8 @@
  * refreshes the cards, rebinds the click listeners that need that device, and syncs the schedules
  * switch. The fields hydDevice and isDeviceConnected cache the latest device for later clicks and
  * observers. ignoreSwitchChange marks switch changes made by code so they send no irrigation
- * request.
+ * request. While a schedules request runs, the schedules row keeps the requested position and a
+ * device emission only updates the mode to fall back to.
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
@@ -111,6 +112,20 @@
      * request.
      */
     private var ignoreSwitchChange = false
+    /**
+     * Last known schedules state, from a device emission or a settled request; null until either
+     * has happened. A failed request returns the row to it.
+     */
+    private var confirmedSchedules: Boolean? = null
+    /**
+     * True from a user toggle until its request succeeds or fails, or the view is destroyed.
+     */
+    private var schedulesRequestRunning = false
+    /**
+     * Last value given to updateViewsWhileOffline, so a settling request does not enable the
+     * switch of an offline device.
+     */
+    private var schedulesReachable = true
 
     /**
      * inject runs before super.onCreate, so both factories are set before any later step reads the
@@ -156,8 +171,8 @@
         FirebaseTracker().trackScreen(ScreenName.SETTINGS, properties = bundleOf("device_type" to "HYD"))
         // Handle button visibility for no connectivity
         hydViewModel.isDeviceConnected().observe(viewLifecycleOwner) {
-            // true enables the rows that need the device online and false disables them; see
-            // updateViewsWhileOffline.
+            // true enables the rows that need the device online and false disables them; a running
+            // schedules request keeps its switch disabled either way. See updateViewsWhileOffline.
             updateViewsWhileOffline(it)
         }
         // LiveData delivers only once the view lifecycle is started, not during onViewCreated, so
@@ -186,27 +201,7 @@
                 updateZoneConfigurationItem(it)
                 updateLYHItem(it)
                 updateLocationItem(it.location)
-                // Setting isChecked fires the change listener; the flag stops that echo from
-                // sending a request with the mode the device already has.
-                ignoreSwitchChange = true
-                // Only WateringMode.ON counts as enabled; a null irrigation, a null mode or any
-                // other mode shows the disabled texts and an unchecked switch.
-                if (it.irrigation?.wateringMode != null && it.irrigation?.wateringMode == WateringMode.ON) {
-                    binding.layoutDeviceSettingsSettings.schedulesEnabledItem.tvTitle.text =
-                        getString(R.string.zone_schedules_enabled)
-                    binding.layoutDeviceSettingsSettings.schedulesEnabledItem.tvSubTitle.text =
-                        getString(R.string.zone_schedules_enabled_sub_title)
-                    binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isChecked =
-                        true
-                } else {
-                    binding.layoutDeviceSettingsSettings.schedulesEnabledItem.tvTitle.text =
-                        getString(R.string.zone_schedules_disabled)
-                    binding.layoutDeviceSettingsSettings.schedulesEnabledItem.tvSubTitle.text =
-                        getString(R.string.zone_schedules_disabled_sub_title)
-                    binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isChecked =
-                        false
-                }
-                ignoreSwitchChange = false
+                updateSchedulesItem(it)
             }
         }
     }
@@ -306,52 +301,67 @@
         // watering mode.
         binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreSwitchChange) return@setOnCheckedChangeListener
-            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isEnabled = false
-            val irrigationRequest = IrrigationRequest(
-                wateringMode = if (isChecked) WateringMode.ON else WateringMode.OFF
-            )
-            // Each toggle returns its own LiveData and adds its own observer, bound to the view
-            // lifecycle.
-            hydViewModel.updateSchedulesEnabled(duid, irrigationRequest)
-                .observe(viewLifecycleOwner) {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            // The switch already shows isChecked, so setting it again fires no
-                            // listener; only the texts and the enabled state change here.
-                            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isChecked =
-                                isChecked
-                            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.tvTitle.text =
-                                getString(
-                                    if (isChecked) R.string.zone_schedules_enabled
-                                    else R.string.zone_schedules_disabled
-                                )
-                            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.tvSubTitle.text =
-                                getString(
-                                    if (isChecked) R.string.zone_schedules_enabled_sub_title
-                                    else R.string.zone_schedules_disabled_sub_title
-                                )
-                            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isEnabled =
-                                true
-                        }
-                        is NetworkResult.Loading -> {
-                            Timber.d("Loading: updating schedules enabled")
-                            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isEnabled =
-                                false
-                        }
-                        is NetworkResult.Error -> {
-                            // Reverts under the guard so the revert sends no second request; for
-                            // example, turning schedules on and failing puts the switch back off,
-                            // and the texts, never changed, still read disabled.
-                            ignoreSwitchChange = true
-                            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isChecked =
-                                !isChecked
-                            ignoreSwitchChange = false
-                            binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isEnabled =
-                                true
-                        }
-                    }
-                }
-        }
+            requestSchedules(isChecked)
+        }
+        // The position always comes from the device; restoring a saved one would fire the listener
+        // and send a request the user did not make.
+        binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isSaveEnabled = false
+    }
+
+    private fun requestSchedules(enabled: Boolean) {
+        schedulesRequestRunning = true
+        refreshSchedulesSwitch()
+        val irrigationRequest = IrrigationRequest(
+            wateringMode = if (enabled) WateringMode.ON else WateringMode.OFF
+        )
+        // Each toggle returns its own LiveData and adds its own observer, bound to the view
+        // lifecycle.
+        hydViewModel.updateSchedulesEnabled(duid, irrigationRequest)
+            .observe(viewLifecycleOwner) {
+                when (it) {
+                    is NetworkResult.Success -> settleSchedules(enabled)
+                    is NetworkResult.Loading -> Timber.d("Loading: updating schedules enabled")
+                    // A device emission during the request may have changed the confirmed state;
+                    // without any known state the toggle is simply undone.
+                    is NetworkResult.Error -> settleSchedules(confirmedSchedules ?: !enabled)
+                }
+            }
+    }
+
+    private fun settleSchedules(enabled: Boolean) {
+        schedulesRequestRunning = false
+        confirmedSchedules = enabled
+        showSchedules(enabled)
+        refreshSchedulesSwitch()
+    }
+
+    /**
+     * Only WateringMode.ON counts as enabled; a null irrigation, a null mode or any other mode is
+     * disabled. During a request the mode is stored but not shown.
+     */
+    private fun updateSchedulesItem(hydDevice: HydDevice) {
+        val enabled = hydDevice.irrigation?.wateringMode == WateringMode.ON
+        confirmedSchedules = enabled
+        if (!schedulesRequestRunning) showSchedules(enabled)
+    }
+
+    private fun showSchedules(enabled: Boolean) {
+        binding.layoutDeviceSettingsSettings.schedulesEnabledItem.apply {
+            tvTitle.text =
+                getString(if (enabled) R.string.zone_schedules_enabled else R.string.zone_schedules_disabled)
+            tvSubTitle.text =
+                getString(if (enabled) R.string.zone_schedules_enabled_sub_title else R.string.zone_schedules_disabled_sub_title)
+            // Setting isChecked fires the change listener; the flag stops that echo from sending
+            // a request.
+            ignoreSwitchChange = true
+            switchStatus.isChecked = enabled
+            ignoreSwitchChange = false
+        }
+    }
+
+    private fun refreshSchedulesSwitch() {
+        binding.layoutDeviceSettingsSettings.schedulesEnabledItem.switchStatus.isEnabled =
+            schedulesReachable && !schedulesRequestRunning
     }
 
     private fun configureDeviceItem() {
@@ -701,6 +711,9 @@
         binding.layoutDeviceSettingsSettings.schedulesEnabledItem.root.shouldEnableView(
             shouldEnable
         )
+        // Runs after the root is updated, so a running request still keeps the switch disabled.
+        schedulesReachable = shouldEnable
+        refreshSchedulesSwitch()
         binding.layoutDeviceSettingsSettings.layoutZoneLocationItem.root.shouldEnableView(
             shouldEnable
         )
@@ -712,6 +725,8 @@
         // outlives this view.
         deleteDialog?.dismiss()
         deleteDialog = null
+        // The request's observer ends with this view, so its result would never clear the flag.
+        schedulesRequestRunning = false
         _binding = null
     }
 
